The pull-to-refresh scroll view misjudges its edges. A scroll that runs past the top or bottom is reported as middle. When the content or the view resizes without a scroll, the listener keeps a stale answer, such as bottom after more rows arrive. If the inner view has vertical padding, the end pull starts before the last pixels are reached. Overscroll should count as the edge it passed, content shorter than the view should always count as top, an already reported position should be corrected after a resize, and the end pull should wait for the real bottom. Screens need these signals to match what is displayed.

The widget answers the question of whether it is at the bottom in three places, and the three answers do not agree. `isReadyForPullEnd` subtracts a height from the child's height, `getScrollRange` subtracts the height less the padding, and `onScrollChanged` tests an exact equality. Each formula looks reasonable alone. The trouble appears when the inner view has padding, when a scroll overshoots, or when sizes change, because each formula then drifts away from the others or from what the user sees.

The equality in `onScrollChanged` is the first cause. Bottom is reported only if `scrollY + height - paddingTop - paddingBottom` equals the child's height to the pixel, and top only if `scrollY` is exactly 0. Everything else falls to the final branch. A position beyond an edge is therefore treated like a position between the edges. This view takes part in overscroll, and a fling can probably carry `scrollY` slightly outside its range for a few frames, so the case is not theoretical.

Take a 2000-pixel child in an unpadded 800-pixel view, where the last normal `scrollY` is 1200. At 1200 the present test holds and the listener gets `onScrollToBottom`. At 1210 the sum is 2010, which is not 2000, and `scrollY` is not 0, so it gets `onScrollMiddle`. At -10 the sum is 790, and the answer is middle again. With ordered comparisons, 1210 gives bottom and -10 gives top, while 1200, 0 and 600 still give bottom, top and middle.

The second cause is that the classification runs only when the scroll offset changes. Suppose the listener was told bottom at 1200 and the child then grows to 2600 pixels. The bottom is now at 1800, but `scrollY` is still 1200, so `onScrollChanged` has no reason to run and the listener goes on believing it is at the bottom. The reverse also happens: a child that shrinks so that its end lands exactly on the current offset turns middle into bottom without any scroll.

The third cause is in `isReadyForPullEnd`. The `height` it uses belongs to the outer widget, and the formula ignores the inner view's padding. For a 1500-pixel child in a 1000-pixel view with 20 pixels of padding above and below, it is ready at 500. `getScrollRange` gives 540 for the same sizes, so the user can start an end pull with 40 pixels still unscrolled. Using the inner view's own padded geometry makes it ready at 540.

I want one source for the geometry, so `getBottomOffset` holds the offset at which the child's end meets the padded inner height. `getScrollRange` becomes that value floored at 0, which gives the overscroll helper the same numbers as before. The pull check and the classification use the same offset unfloored. I prefer this to correcting each formula where it stands, because three separate formulas are how the disagreement arose.

The sign has to survive, which is why I do not simply share `getScrollRange`. With a floored range, a 500-pixel child and an 800-pixel child in an 800-pixel view both give 0. Today the shorter child at `scrollY` 0 is reported as top, while the exact fit is reported as bottom because the bottom check comes first. The signed offset is -300 in one case and 0 in the other, so both answers stay as they are. I keep the rule that bottom wins when both edges hold.

Shorter content needs one more decision. If the 500-pixel child is briefly displaced to a `scrollY` of 10, the present code says middle, although there is no middle to be in. I treat a negative offset as top whatever `scrollY` is. The end pull for such content still works: the comparison is 0 against -300, the same result as the present subtraction gives when the inner and outer heights match. A view without a child is still never ready for the end pull.

For resizes I hook into `onLayout`, after the call to `super`, when the child and the view have their new sizes. I considered a layout listener on the child, but it would need attaching and detaching as the child is replaced, and it would miss a change in the view's own height or padding. `onLayout` covers all of these with one comparison against the zone last reported, so an ordinary layout that changes nothing produces no callback.

The correction is limited to a listener that has already been told something. If the layout check reported unconditionally, every screen would get a callback on its first layout, before any scroll, which nobody needs. So `reportedZone` starts as null and a null value is never considered stale. `setScrollViewListener` sets it back to null, because what the previous listener heard says nothing about the new one. Setting a listener still triggers no callback by itself.

I do not call the listener directly from the layout check. A callback that shows or hides a view would request a layout in the middle of a layout pass, and such requests are easily lost. The report is posted instead, and the posted block checks again before it reports, since a scroll may already have delivered the right zone. It also requires the view to be attached, so a screen that has gone away in between is not called. Two posted blocks are harmless, because the first one brings `reportedZone` up to date.

A correction sends only the zone callback and not `onScrolled`, because the offset has not moved. The interface comment currently describes scroll changes only, so it has to mention this case. The order during a real scroll stays the same: one zone callback, then `onScrolled`. `reportZone` records the zone before it calls out, so a callback that scrolls the view again does not have its newer record overwritten by the older one.

The main axiom activity implements `ScrollViewListener` with its four methods. The interface gains no method, so that class compiles as it is, and the refreshable view is still handed out as a `ScrollView`. What changes for it is the extra zone callback after a resize. If its handlers alter the height of the scrolled content, one zone could lead to a layout that yields the other and back again, so that still has to be checked. Handlers that only touch views outside the content are probably safe.

Tests should pin down the geometry first: 1210 and -10 in the 2000 by 800 example, the exact fit, the shorter child, and the padded case where 539 is not ready for an end pull and 540 is. For resizes, a test should scroll to the bottom, grow the child, run the layout and the posted work, and expect one `onScrollMiddle` with no `onScrolled`. A second layout should add nothing, and a listener that has never seen a scroll should receive nothing from a layout.

@@ -3,8 +3,9 @@
  * sits at its top or bottom edge, and reports scroll positions to an optional ScrollViewListener.
  * createRefreshableView supplies InternalScrollView, which passes overscroll to OverscrollHelper
  * using its own padded scroll range. InternalScrollView also classifies each scroll change as
- * bottom, top or middle. It stops intercepting a gesture once the move turns mostly horizontal, so
- * a parent view can take it. Until a listener is set, scroll events go unreported.
+ * bottom, top or middle, and corrects the last report when a resize alone makes it wrong. It stops
+ * intercepting a gesture once the move turns mostly horizontal, so a parent view can take it.
+ * Until a listener is set, scroll events go unreported.
  */
 package com.hikvision.hikconnect.alarmhost.widget
 
@@ -27,6 +28,11 @@
 class PullToRefreshObservableScrollView : PullToRefreshBase<ScrollView> {
     private var listener: ScrollViewListener? = null
 
+    /**
+     * Zone the current listener was last told about, or null while it has been told nothing.
+     */
+    private var reportedZone: ScrollZone? = null
+
     private val tag = PullToRefreshObservableScrollView::class.java.simpleName
 
 
@@ -43,6 +49,7 @@
 
     fun setScrollViewListener(listener: ScrollViewListener) {
         this.listener = listener
+        reportedZone = null
     }
 
     override fun createRefreshableView(context: Context, attrs: AttributeSet): ScrollView {
@@ -57,21 +64,22 @@
     }
 
     /**
-     * Ready once scrollY reaches the child's height minus this view's height. Example: a
-     * 2000-pixel child in an 800-pixel view is ready at scrollY 1200. With no child, it is never
-     * ready.
+     * Ready once scrollY reaches the inner view's bottom offset. Example: a 2000-pixel child in an
+     * 800-pixel view is ready at scrollY 1200, or at 1240 if the inner view has 20 pixels of
+     * padding top and bottom. With no child, it is never ready.
      */
     override fun isReadyForPullEnd(): Boolean {
-        val scrollView: ScrollView? = refreshableView as ScrollView?
-        val scrollViewChild: View? = scrollView?.getChildAt(0)
-        return if (null != scrollViewChild) {
-            (refreshableView as ScrollView).getScrollY() >= (scrollViewChild.height - height)
-        } else false
-    }
+        val scrollView = refreshableView as? InternalScrollView ?: return false
+        val bottomOffset = scrollView.getBottomOffset() ?: return false
+        return scrollView.scrollY >= bottomOffset
+    }
+
+    private enum class ScrollZone { TOP, MIDDLE, BOTTOM }
 
     /**
      * After each scroll change, exactly one of onScrollToBottom, onScrollToTop or onScrollMiddle
-     * fires, followed by onScrolled.
+     * fires, followed by onScrolled. If a resize without a scroll makes the last of these reports
+     * wrong, the right one fires alone, shortly after the layout.
      */
     interface ScrollViewListener {
 
@@ -105,20 +113,20 @@
         }
 
         /**
-         * Largest scrollY: the child's height minus the padded inner height, floored at 0.
-         * Example: a 1500-pixel child in a 1000-pixel view with 20 pixels of padding top and
-         * bottom gives 540.
+         * The scrollY at which the child's end meets the padded inner height. It is negative when
+         * the child is shorter than that height, and null when there is no child. Example: a
+         * 1500-pixel child in a 1000-pixel view with 20 pixels of padding top and bottom gives 540.
+         */
+        internal fun getBottomOffset(): Int? {
+            val child: View = getChildAt(0) ?: return null
+            return child.height - (height - paddingBottom - paddingTop)
+        }
+
+        /**
+         * Largest scrollY: the bottom offset, floored at 0.
          */
         private fun getScrollRange(): Int {
-            var scrollRange = 0
-            if (childCount > 0) {
-                val child = getChildAt(0)
-                scrollRange = max(
-                    0,
-                    child.height - (height - paddingBottom - paddingTop)
-                )
-            }
-            return scrollRange
+            return max(0, getBottomOffset() ?: 0)
         }
 
         override fun overScrollBy(
@@ -141,16 +149,48 @@
 
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
             super.onScrollChanged(l, t, oldl, oldt)
-            // Counts as bottom only when the visible inner height ends exactly at the child's end.
-            // This check runs before the top check, so bottom wins when both hold.
-            if (scrollY + height - paddingTop - paddingBottom == getChildAt(0).height) {
-                listener?.onScrollToBottom()
-            } else if (scrollY == 0) {
-                listener?.onScrollToTop()
-            } else {
-                listener?.onScrollMiddle()
-            }
+            reportZone(currentZone())
             listener?.onScrolled(scrollY)
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (isReportStale()) {
+                // Posted so that a listener may change views without disturbing this layout pass.
+                // The check is repeated because a scroll may have reported the zone by then.
+                post {
+                    if (isAttachedToWindow && isReportStale()) {
+                        reportZone(currentZone())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Positions past an edge count as that edge. Content shorter than the view is always top.
+         */
+        private fun currentZone(): ScrollZone {
+            val bottomOffset = getBottomOffset() ?: return ScrollZone.TOP
+            return when {
+                // Checked before top, so bottom wins when the content fits the view exactly.
+                bottomOffset >= 0 && scrollY >= bottomOffset -> ScrollZone.BOTTOM
+                bottomOffset < 0 || scrollY <= 0 -> ScrollZone.TOP
+                else -> ScrollZone.MIDDLE
+            }
+        }
+
+        private fun isReportStale(): Boolean {
+            return reportedZone != null && reportedZone != currentZone()
+        }
+
+        private fun reportZone(zone: ScrollZone) {
+            val target = listener ?: return
+            reportedZone = zone
+            when (zone) {
+                ScrollZone.BOTTOM -> target.onScrollToBottom()
+                ScrollZone.TOP -> target.onScrollToTop()
+                ScrollZone.MIDDLE -> target.onScrollMiddle()
+            }
         }
 
         /**
